A push payload's status is taken from the JSON text in the constructor, but any number found under the status key is forced into an int without checking it. A fractional value quietly loses its fraction, and a value beyond int range wraps to an unrelated number. Callers use this status as a notification id when cancelling and removing notifications, so a bad value can act on the wrong notification. Only whole numbers within int range should be accepted. Anything else should be logged and treated like a missing or malformed status.

The JSON constructor of `PushPayload` builds a `JSONObject` from the `json` argument and looks up a single key, the status key. If that key is present and not JSON null, it assigns `jsonObject.getInt(statusKey)` to `this.status`. A `JSONException` is caught and logged, and the status then stays at its default of 0. After the try block the constructor always builds `meta` from the three meta strings. `data` is stored exactly as passed.

The weak spot is `getInt`. In org.json it probably accepts any number and converts it with `intValue()`. For strings it parses the text as a double and converts that the same way. Neither path checks whether the value fits in an int. A JSON value of 3.7 comes back as 3, and 2147483648 comes back as -2147483648. A string like "12.9" comes back as 12. None of these reaches the catch block and none is logged. Only values that cannot be read as a number at all, such as a boolean or "abc", throw and end up as status 0 with a log line.

This matters because of how the status is used. The notification cancel handler passes `payload.getStatus()` to `notificationManager.cancel` and to `displayer.remove`, so the status works as a notification id. A truncated or wrapped id is worse than a missing one. It points at a real but wrong notification, or at nothing in particular, and leaves no trace of what happened. The class already has a convention for a status it cannot trust: it logs and leaves the value at 0. The wanted behaviour is to extend that convention to numbers that are not exact ints.

I want the status extraction in its own private static method that takes the JSON text and returns the int. The constructor then becomes three plain assignments: data, status and meta. Its comment stays with it and now lists every case that yields 0. The method keeps the existing shape. It builds the object, returns 0 when `isNull` reports the key absent or null, and otherwise reads the raw value with `get` instead of `getInt`. It then hands that value to a second helper, which returns an `Integer` only when the value is an exact int and null otherwise. On null, the method throws a `JSONException` describing the rejected value, inside the same try. The existing catch then logs it through the same `DebugLogger.e` call and prefix as any other parse failure, and 0 is returned. I prefer this to a separate log call with a message of its own. Malformed JSON and rejected values then share one reporting path and one place where 0 is chosen.

The conversion helper handles two input kinds. Any `Number` goes through `doubleValue()`. Any `String` goes through `Double.parseDouble`. That keeps today's acceptance of numeric strings, which callers may depend on. A `NumberFormatException` means null. Every other type (booleans, nested objects, arrays) also gives null. That matches today's outcome for those types: they already threw inside `getInt` and ended at 0 with a log line.

Once the value is a double, three checks decide. NaN and infinities are rejected. A value that differs from `Math.rint` of itself has a fraction and is rejected. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected. Whatever passes is cast to int, and that cast is exact.

I considered separate branches for `Integer`, `Long` and `Double`, but going through double is enough. Every int-range integer is exactly representable as a double. A long outside int range still compares outside the bounds after conversion, even where the double is only approximate. So a single path gives the same answers with less code.

Edge cases. A value of 5 stays 5, and "12" stays 12. 5.0, whether written as a number or as "5.0", becomes 5, the same as today, because it is whole. -2147483648 and 2147483647 are accepted at the bounds. A string with spaces around the digits still parses, because `Double.parseDouble` ignores leading and trailing whitespace. A missing key, a JSON null, or JSON text that does not parse still gives 0, exactly as before. The only changed results are the fractional, out-of-range and non-finite ones. A JSON value of 3.7, which gives 3 today, gives 0 with a log line. A JSON value of 2147483648, which gives -2147483648 today, also gives 0 with a log line.

Nothing about parceling changes. `writeToParcel`, the parcel constructor and `CREATOR` keep writing and reading meta, data and status in the same order and format. That is important because such payloads probably travel inside intents that can outlive a single run of the app. The parcel constructor does no validation, since it only ever sees a status that one of the two constructors has already settled. Neither constructor signature changes, and the getters still return the same types, so the existing call that builds a payload from five strings compiles as before.

Two comments become incomplete and need mending. The class header says the constructor "pulls only the status", and should now also say that only an exact int is kept. The inline comment in the constructor should list the new fallback case. I also want a short javadoc on `getStatus`. Callers use the value directly as an id, and they need to know that 0 stands for "no usable status" in every one of these cases.

A test should build payloads from JSON objects whose status values are 7, "7", 7.0, 7.5, 2147483648, -2147483649, true and JSON null, plus one with no key and one with unparsable JSON text. It should assert that the results are 7, 7, 7, 0, 0, 0, 0, 0, 0 and 0. A second test should check that a payload built with status 7 keeps 7 after being written to a `Parcel` and read back through `CREATOR`. That guards the unchanged parcel order.

@@ -1,7 +1,9 @@
 /*
  * Holds a push message's configuration, its data string and an integer status, and carries them
  * between Android components as a Parcelable. The JSON constructor pulls only the status out of
- * the given JSON text. It stores the data string as passed and wraps the three meta strings in a
+ * the given JSON text, and keeps it only when it is a whole number within int range, so that no
+ * status is silently truncated or wrapped. It stores the data string as passed and wraps the
+ * three meta strings in a
  * MessageConfig. The other constructor rebuilds the same three fields from a parcel for CREATOR.
  */
 package com.meizu.cloud.pushsdk.handler.filter;
@@ -37,22 +39,11 @@
 
     public PushPayload(String json, String data, String metaFirst, String metaSecond, String metaThird)
     {
-        String statusKey = StringDecoder._se_v1("").intern();
         this.data = data;
-        try
-        {
-            JSONObject jsonObject = new JSONObject(json);
-            // Status stays 0 when the key is absent or JSON null. Malformed JSON is logged and
-            // also leaves status at 0. Construction still goes on past the catch, so meta is
-            // always built.
-            if (!jsonObject.isNull(statusKey))
-                this.status = jsonObject.getInt(statusKey);
-        }
-        catch (JSONException e)
-        {
-            String message = StringDecoder._se_v1("").intern() + e.getMessage();
-            DebugLogger.e(StringDecoder._se_v1("").intern(), message);
-        }
+        // Status stays 0 when the key is absent or JSON null. Malformed JSON, or a value that is
+        // not a whole number within int range, is logged and also leaves status at 0.
+        // Construction still goes on, so meta is always built.
+        this.status = parseStatus(json);
         this.meta = new MessageConfig(metaFirst, metaSecond, metaThird);
     }
 
@@ -61,6 +52,10 @@
         return this.meta;
     }
 
+    /**
+     * Returns the status read from the JSON text, or 0 when it was absent, JSON null, malformed,
+     * or not a whole number within int range.
+     */
     public int getStatus()
     {
         return this.status;
@@ -69,6 +64,32 @@
     public String getData()
     {
         return this.data;
+    }
+
+    /**
+     * Reads the status out of the JSON text. Any failure, including a value that is not an exact
+     * int, goes through the same logging and yields 0.
+     */
+    private static int parseStatus(String json)
+    {
+        String statusKey = StringDecoder._se_v1("").intern();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull(statusKey))
+                return 0;
+            Object value = jsonObject.get(statusKey);
+            Integer status = toExactInt(value);
+            if (status == null)
+                throw new JSONException("status is not a whole number within int range: " + value);
+            return status;
+        }
+        catch (JSONException e)
+        {
+            String message = StringDecoder._se_v1("").intern() + e.getMessage();
+            DebugLogger.e(StringDecoder._se_v1("").intern(), message);
+            return 0;
+        }
     }
 
     @Override
@@ -95,6 +116,36 @@
     }
 
     /**
+     * Converts a JSON status value to an int only when it names a whole number inside int range.
+     * Numbers and numeric strings are accepted; fractions, values past int range, non-finite
+     * numbers, unparsable strings and any other type give null.
+     */
+    private static Integer toExactInt(Object value)
+    {
+        double number;
+        if (value instanceof Number)
+            number = ((Number)value).doubleValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+            return null;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+            return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int)number;
+    }
+
+    /**
      * Lets the platform rebuild instances from a parcel through the parcel constructor, so it
      * depends on that constructor's read order.
      */
